The GUI test helpers can only dismiss a dialog, never answer one. When the program asks a question, such as a yes/no confirmation or a choice between options, the test can only close the window. The code that asked then sees a dialog closed without an answer, so the paths behind the real answers cannot be tested. Tests should be able to wait for a dialog, press one of its buttons by its text and get the dialog's message back. When the named button is missing, the failure should say which buttons the dialog does have.

Today the only helper for dialogs is chiudiDialogo. It polls with aspetta until some JDialog is showing, keeping the last one found. It reads the message of the first JOptionPane inside that dialog, disposes the dialog on the event thread, and returns the text after one more empty edt call so that the action which showed the dialog can finish first. That works for plain message dialogs, where closing and pressing OK mean the same thing.

For a question it does not work. A JOptionPane shown by showConfirmDialog or showOptionDialog reports the button that ended it. If the dialog is disposed instead, the pane never receives a value and the call returns CLOSED_OPTION. Take a confirmation with Yes and No buttons. Under the present helper, the code that asked gets -1, which the program probably handles like a refusal or like nothing at all. No test can reach the branch behind Yes, and the branch behind No is reached only if the program treats closing and refusing alike.

The need is a second way to finish a dialog: press one of its own buttons. The file already has what this needs. bottone finds an AbstractButton by its text anywhere inside a container, and clicca clicks it later with invokeLater. The comment on clicca explains why it does not click at once: a click that opens a modal dialog blocks the event thread. That matters here too. Answering one question often leads straight to the next dialog, and a click run with invokeAndWait would leave the test waiting on that new dialog.

So I am adding rispondiDialogo, which takes the text of the answer button. It waits for a showing dialog the same way chiudiDialogo does and reads its text the same way. Then it presses the button with clicca, waits with aspetta until that dialog no longer shows, and makes one empty edt call so that the action that asked can continue. It returns the dialog's text, as chiudiDialogo does, so a test can check both the question and what follows from the answer.

To keep the two helpers from drifting apart, I move the waiting loop and the reading of the message into two private helpers and use them in both places. dialogo holds the polling loop unchanged, including "the last one found wins". testo holds the String.valueOf of the first JOptionPane's message. chiudiDialogo keeps its exact behaviour: the same wait, the same text, dispose, then the empty edt call. It only no longer needs the one-element array locally, because dialogo returns the dialog itself, and the local can be captured in the dispose lambda as an effectively final variable.

I also considered giving chiudiDialogo a parameter. Its name says "close", so I leave it as it is. A separate method also makes the difference clear in a test: closing a dialog and answering one are not the same act to the program. Another option is to set the value on the JOptionPane directly. That skips the button the user would actually press, and it would also work for a button the dialog does not show, so a test could pass even when the dialog is wrong.

Waiting until the dialog stops showing is the right end condition. A JOptionPane hides its dialog as soon as its value is set, and that happens inside the click. That is before the code that asked gets control back and can show anything new. If the answer leads to a second modal dialog, the first one is already hidden, and the trailing empty edt call still returns: the secondary event loop of the new modal dialog also processes invocation events. A test can then call chiudiDialogo or rispondiDialogo again for the second dialog.

Button texts are the weak point. JOptionPane takes the labels of its standard buttons from the look and feel's resources, so they probably depend on the locale the tests run in. A test that asks for "Si" on a dialog that says "Yes" now gets only "no button Si" and has to guess why. I therefore sharpen the failure in bottone. While it searches, it collects the texts it passes, and the AssertionError then names them. For that example the message becomes "no button Si among [Yes, No]", plus any other buttons the container holds. The test still fails in exactly the same cases. It only says more, and this also helps clicca on ordinary windows.

On edge cases: if no dialog ever shows, rispondiDialogo fails through aspetta with "waited in vain", just as chiudiDialogo does. If the button is missing, the AssertionError comes from bottone on the test thread before anything is clicked, and the dialog stays open. If the click does not end the dialog, for example because the program checks the input and refuses it, the wait for the dialog to hide fails after about five seconds. That is also worth reporting. A dialog that is not built on a JOptionPane fails when its text is read, as it does today.

The header comment lists what the file offers, so it should mention answering dialogs. The class comment gets the same small addition. The comment that used to sit above the text-reading line moves, in substance, to testo. The note about the last match winning, like the one in finestra, goes to dialogo, where the loop now lives.

A test using this should show a confirmation from the program and call rispondiDialogo with the Yes label. It should check that the returned text is the question and that the effect of accepting happens. A second test should answer No and check that nothing happens. A third test should ask for a label that does not exist, expect an AssertionError whose message lists the real buttons, and then close the dialog with chiudiDialogo.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the GUI tests: the start configuration with certificates from test resources,
- * running code on the event thread, polling for a condition, and finding windows, dialogs and
- * buttons by text. Clicks are posted with invokeLater so a modal dialog cannot block the test
- * thread.
+ * running code on the event thread, polling for a condition, finding windows, dialogs and
+ * buttons by text, and closing or answering dialogs. Clicks are posted with invokeLater so a
+ * modal dialog cannot block the test thread.
  */
 package SOMA.gui;
 
@@ -23,7 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** What the GUI tests share: the start's configuration, windows, dialogs, waiting. */
+/** What the GUI tests share: the start's configuration, windows, dialogs and their answers, waiting. */
 public class TestGui {
 
 	public static void prepara() {
@@ -76,17 +76,42 @@
 
 	/** Waits for a message dialog, closes it and returns its text. */
 	public static String chiudiDialogo() throws Exception {
+		JDialog d = dialogo();
+		String testo = testo(d);
+		edt(() -> d.dispose());
+		edt(() -> {}); // the action that showed it ends first
+		return testo;
+	}
+
+	/**
+	 * Waits for a dialog, answers it with the button that has the given text and returns its
+	 * text. Unlike closing it, the answer reaches the code that showed the dialog, so a question
+	 * can be accepted or refused.
+	 */
+	public static String rispondiDialogo(String risposta) throws Exception {
+		JDialog d = dialogo();
+		String testo = testo(d);
+		// Clicked later: the answer may lead straight to the next modal dialog.
+		clicca(d, risposta);
+		aspetta(() -> !d.isShowing());
+		edt(() -> {}); // the action that showed it goes on first
+		return testo;
+	}
+
+	/** Waits for a showing dialog; if more than one shows, the last one found wins. */
+	private static JDialog dialogo() throws Exception {
 		JDialog[] d = new JDialog[1];
 		aspetta(() -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing()) d[0] = (JDialog)w;
 			return d[0] != null;
 		});
-		// The dialog's text is the message of its first JOptionPane.
-		String testo = String.valueOf(componenti(d[0], JOptionPane.class).get(0).getMessage());
-		edt(() -> d[0].dispose());
-		edt(() -> {}); // the action that showed it ends first
-		return testo;
+		return d[0];
+	}
+
+	/** The dialog's text is the message of its first JOptionPane. */
+	private static String testo(JDialog d) {
+		return String.valueOf(componenti(d, JOptionPane.class).get(0).getMessage());
 	}
 
 	public static <T> List<T> componenti(Container c, Class<T> tipo) {
@@ -100,10 +125,13 @@
 	}
 
 	public static AbstractButton bottone(Container c, String testo) {
-		for (AbstractButton b : componenti(c, AbstractButton.class))
+		List<String> testi = new ArrayList<>();
+		for (AbstractButton b : componenti(c, AbstractButton.class)) {
 			if (testo.equals(b.getText())) return b;
-		// Fails the test when no button has that text.
-		throw new AssertionError("no button " + testo);
+			testi.add(b.getText());
+		}
+		// Fails the test when no button has that text; the message names the buttons there are.
+		throw new AssertionError("no button " + testo + " among " + testi);
 	}
 
 	/** Clicks later: a click that opens a modal dialog blocks the event thread. */
